On devices without continuous-picture focus, the camera screen never focuses: the preview keeps whatever focus mode the driver starts with, and touching it does nothing. Users get blurry shots of close-up work. Where auto focus is available, a single tap on the preview should focus.

When surfaceCreated configures the camera, it only sets a focus mode if FOCUS_MODE_CONTINUOUS_PICTURE is in the supported list. Otherwise the driver default stays, and a little later cancelAutoFocus is called. onTouchEvent only passes touches to the ScaleGestureDetector for pinch zoom. So on a device whose supported modes are, for example, "auto" and "fixed", nothing ever asks the lens to focus. The photo is taken at whatever focus the lens happens to hold.

The fix has two parts. First, surfaceCreated falls back to FOCUS_MODE_AUTO when continuous-picture is missing but auto is supported. Second, a plain one-finger tap triggers camera.autoFocus. I could instead autofocus inside onClick before takePicture. That would delay every shot and change the shutter flow, which is more than this screen needs. The tap only acts when the current mode is FOCUS_MODE_AUTO, so devices that already use continuous-picture behave exactly as today.

The tap has to be kept apart from a pinch. After a zoom gesture, the last finger lifting also produces ACTION_UP with one pointer. To handle this, I track a flag that ACTION_DOWN sets and ACTION_POINTER_DOWN clears, and only an ACTION_UP with the flag still set counts as a tap. The scale detector still sees every event, and its return value is still what onTouchEvent returns. No focus is started while shootButton is disabled, which is the state during a capture, or when camera is null. autoFocus can throw a RuntimeException if the driver is busy. I catch it and print it, the same way the picture callback handles its failures. I call cancelAutoFocus first so that repeated taps restart focusing. I pass a no-op callback rather than null.

Two examples. A device reporting "auto" and "fixed" today gets no focus mode and no reaction to a tap. With the change it runs in auto mode, and a tap focuses. A device reporting continuous-picture keeps that mode, and a tap still does nothing. A test should cover both mode choices in surfaceCreated. It should also check that a two-finger gesture ending in ACTION_UP does not start autofocus.

@@ -171,10 +171,46 @@
 
     }
 
+    private boolean singleTap = false;                      //本次触摸是否为单指点击
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        return scaleDetector.onTouchEvent(event);
+        boolean handled = scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                singleTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (singleTap) {
+                    focusOnTap();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void focusOnTap() {
+        if (camera == null || !shootButton.isEnabled()) {
+            return;
+        }
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.cancelAutoFocus();
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera c) {
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void applyZoom(int value) {
@@ -209,6 +245,10 @@
                 if (params.getSupportedFocusModes().contains(
                         Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (params.getSupportedFocusModes().contains(
+                        Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    //不支持连续对焦时使用自动对焦，点击预览触发
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
                 //设置jpge图片质量
                 params.setJpegQuality(100);
